Anyone asking for the past meetings of two teams gets every match the service returns, with no way to ask for fewer or to leave some out. Sorting them afterwards is hard, because every match has already been flagged finished when it arrives, even one that came back unfinished. Let a caller say which meetings it wants, judged on the match as the service sent it, and at most how many, keeping the service's order. A maximum below one should be refused straight away. Meetings left out must not be altered. Existing requests must behave exactly as now.

Today a successful response is handled in one loop. It walks the whole list from getMatches(), calls setFinished(true) on every match and adds each one to a new list, which then goes to the listener. The request takes two team ids and nothing else, so a caller has no say in what comes back. It gets the complete history whether it wants to show three meetings or thirty.

The size alone would be a small matter, since a listener could cut the list itself. The flag is the real obstacle. The loop overwrites the finished state before the listener sees anything, and it does so on the match objects themselves, so even the list in the response body ends up changed. If the service includes a match between these teams that is still to be played or is going on, the listener receives it looking like any other past result. The one property that would tell them apart is gone by then. The timeline screen asks with the home and away team ids of the match it is showing, so the match on screen turning up in its own history is at least conceivable. Whether the service really does that still has to be checked.

So the choice has to be made inside this helper, between reading a match and marking it. I give the caller a small interface, HeadToHeadMatchFilter, with a single accept method. It is asked about each match before setFinished(true) is called, so it sees the state the service sent. Alongside it goes maxMatches, which counts accepted matches and not examined ones. A caller that rejects one meeting and wants five still gets five if there are enough.

Another route would be to stop marking matches finished and leave the listener to sort it out. That would change what every present listener receives, and those listeners probably rely on the flag to draw a result. Deciding here which matches are truly past would also be possible, but it would need a rule about dates or states that this code has no basis for. Handing that decision to the caller keeps the helper to fetching, choosing and marking.

The two-id method keeps its signature and passes on to the new one with a null filter and NO_LIMIT, which is Integer.MAX_VALUE. A null filter accepts everything, and a list cannot grow past that limit, so the existing path still copies each match in order and marks each one. The listener is still called once per successful response while it is alive, with the same Uri and with cached set to false.

Take a response of four matches, A, B, C and D, where B is unfinished. Under the present loop the listener receives A, B, C and D, all flagged finished. With a filter that rejects unfinished matches and a maximum of two, the new loop accepts A, asks about B and skips it, accepts C, and then stops because the list holds two. The listener receives A and C, both flagged finished. B keeps its unfinished state, and D is neither offered to the filter nor changed. The old two-id call on the same response still yields all four, flagged as before.

An empty response, or a filter that rejects everything, gives an empty list, and the listener is still told. That matters because a screen needs to know that there is nothing to show. A maximum of zero or less makes no sense as a request, so it throws an IllegalArgumentException before the service is called. Returning an empty list for it would hide a mistake in the caller behind a network round trip.

How the filter is held deserves some care. The listener sits behind a weak reference so that a pending request does not keep its owner alive. Treating the filter the same way would be wrong: callers will often write it inline with no other reference to it, so it could be collected before the response arrives, and the selection would then silently fall away. The callback therefore holds it strongly. The price is that a filter referring to a screen would keep that screen alive until the request ends, so the method's comment warns against that.

I move the selection out of the callback into a private static method, selectMatches. The callback is already deeply nested, and the loop now has two more conditions to carry. The notes on order, the new list and the match objects being changed in place move along with it, reworded because matches that are left out are no longer touched. The header comment also says that all the matches are copied, so it needs a small correction.

A test should pin down the old path first: three returned matches give three finished matches in the same order. Then it should check that the filter sees the unfinished state, that the maximum counts only accepted matches, and that a rejected match keeps its state. It should also confirm that a filter accepting nothing still leads to one listener call with an empty list, and that a maximum of zero throws without a request being sent.

@@ -1,6 +1,6 @@
 /*
  * Fetches the past meetings between two teams and delivers them as a list of matches to a weakly
- * held listener. The service returns a day-matches model. This helper copies its matches into a
+ * held listener. The service returns a day-matches model. This helper copies the wanted ones into a
  * new list, and marks each one finished on the way, so the listener always receives matches
  * flagged finished. Transport failures go to APIHelper; unsuccessful status codes trigger no
  * callback.
@@ -25,10 +25,23 @@
 public class FootballGetHeadToHeadMatchesHelper extends APIHelper {
 
     /**
+     * Used when the caller sets no maximum.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the copied list of matches, the request Uri and a cached flag that is always false.
      */
     public interface HeadToHeadMatchesListener {
         void onReceivedHeadToHeadMatches(Uri uri, ArrayList<NUModelFootballMatch> matches, boolean cached);
+    }
+
+    /**
+     * Picks the matches to deliver. Each match is offered as the service returned it, before it is
+     * marked finished.
+     */
+    public interface HeadToHeadMatchFilter {
+        boolean accept(NUModelFootballMatch match);
     }
 
     /**
@@ -53,6 +66,18 @@
      * The two ids are passed to the service in this order; nothing here checks that they differ.
      */
     public void getHeadToHeadMatches(int teamId, int opponentId) {
+        getHeadToHeadMatches(teamId, opponentId, null, NO_LIMIT);
+    }
+
+    /**
+     * Delivers only the first maxMatches matches, in response order, that the filter accepts. A
+     * null filter accepts every match. The pending request holds the filter strongly, so the
+     * filter should not refer to a screen.
+     */
+    public void getHeadToHeadMatches(int teamId, int opponentId, final HeadToHeadMatchFilter filter, final int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
 
         NUScoreboardContentService.getService().getHeadToHeadMatches(teamId, opponentId)
                 .enqueue(new Callback<NUModelFootballDayMatches>() {
@@ -62,21 +87,9 @@
                         if (response.isSuccessful()) {
                             HeadToHeadMatchesListener listener = headToHeadMatchesListener.get();
                             if (listener != null) {
-                                // A new list is built and delivered; the body's own list is not
-                                // passed on.
-                                ArrayList<NUModelFootballMatch> headToHeadMatches = new ArrayList<>();
-                                ArrayList<NUModelFootballMatch> matches = response.body().getMatches();
-                                // Keeps the response order and marks every match finished. For
-                                // example, 3 returned matches give a list of 3 matches with
-                                // finished set to true. An empty response gives an empty list, and
-                                // the listener is still called.
-                                for (int i = 0; i < matches.size(); i++) {
-                                    NUModelFootballMatch match = matches.get(i);
-                                    // This changes the match objects themselves, so the body's
-                                    // list refers to the same finished matches.
-                                    match.setFinished(true);
-                                    headToHeadMatches.add(match);
-                                }
+                                // The listener is called even when no match is selected.
+                                ArrayList<NUModelFootballMatch> headToHeadMatches =
+                                        selectMatches(response.body().getMatches(), filter, maxMatches);
                                 listener.onReceivedHeadToHeadMatches(getUri(call), headToHeadMatches, false);
                             }
                         }
@@ -89,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new list of the accepted matches, in the given order and up to maxMatches. This
+     * marks the match objects themselves finished; matches left out keep the state the service
+     * gave them. For example, 3 matches of which the filter rejects the second give the first and
+     * the third.
+     */
+    private static ArrayList<NUModelFootballMatch> selectMatches(ArrayList<NUModelFootballMatch> matches, HeadToHeadMatchFilter filter, int maxMatches) {
+        ArrayList<NUModelFootballMatch> selected = new ArrayList<>();
+        for (int i = 0; i < matches.size() && selected.size() < maxMatches; i++) {
+            NUModelFootballMatch match = matches.get(i);
+            // The filter has to see the match before its finished state is overwritten.
+            if (filter == null || filter.accept(match)) {
+                match.setFinished(true);
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
 }
